A thermometer notification that is cut short can still pass the checksum test, because the last byte received always counts as the checksum. The parser then decodes that checksum byte as payload, or runs past the end of the array and throws. A 14-byte live frame, for instance, reports its checksum as the battery level.

A thermometer frame too short for its type should be logged and dropped, with no callback. An empty notification should not throw on either channel, nor should a device-info frame too short to say what it contains. Complete frames must decode exactly as now.

The checksum test takes the last byte of whatever arrived, sums everything before it and compares the two modulo 256. That proves the bytes agree with each other, but says nothing about whether the frame is as long as its type calls for. After it, the code goes straight to the type byte and starts decoding. Only the live-reading branch has any length condition, and that one is off by one.

The live branch is the clearest case. It asks for at least 14 bytes, and its comment explains this with six words at bytes 1–12 and the battery at byte 13. That count leaves out the trailing checksum. With exactly 14 bytes the last index is 13, so the checksum and the supposed battery byte are the same byte. The real minimum is 15: type, twelve bytes of readings, battery, checksum.

Take 07 followed by twelve 00 bytes and a final 07. The sum is 7 and the last byte is 7, so the checksum passes, and 14 satisfies the present condition. The battery level then comes out as 7, which is only the checksum. Under the new lines the type needs 15 bytes, 14 is less than that, and the frame is logged and dropped. With a battery byte of 32 hex and a checksum of 39 hex the frame has 15 bytes; it is accepted both before and after, and the battery is 50.

The query and acknowledgement types have the same weakness without any condition at all. The frame 0B 01 00 0C adds up to 12 and ends in 12, so it passes, yet a high/low temperature reply needs a channel, a flag and two value bytes before its checksum. At present decoding runs on to byte 4 of a four-byte array and throws. With the new check, type 0x0B needs 6 bytes and the frame stops before any field is read. A quieter variant is 04 04: the checksum is valid, and the channel is read from byte 1, which is the checksum itself.

I want one place that states how long each type has to be, consulted once right after the type byte is known. The alternative the code suggests is to copy the live branch's style and add a length condition to every branch. That scatters a dozen numbers across a long chain, and the one such number that exists today is already wrong. A small switch called minFrameLength keeps the figures side by side, each following the same rule: type byte, payload bytes read, checksum. With that in place the live branch no longer needs its own condition, and its comment has to change, since it justifies the wrong figure.

The check is a minimum and not an exact length. A frame with extra bytes between the payload and the checksum decodes today, and I have no reason to refuse it. Types the parser does not decode get the minimum of 2, so they pass through and remain unanswered as before. The alarm-removal acknowledgement 0x0F also needs only 2, since nothing but its type byte is used.

Two bytes is also the floor for the checksum test itself. An empty value makes the index of the last byte -1, which throws before anything has been verified. A lone 00 byte passes, because the sum of nothing is zero. I therefore test for fewer than two bytes ahead of the checksum. The common-channel method has a similar gap: it reads byte 0 and, when that is 210, goes on to byte 2 to pick the kind of information. An empty array fails on the first read, and D2 00 fails on the second. Returning early below three bytes covers both, and it can stay silent, since other values there are ignored without a message too.

For the 14-byte live frame I considered keeping the six temperatures and leaving out only the battery. That would hand the listener a result with a part missing, which it probably does not expect. Dropping the frame treats it like every other incomplete one, and live readings probably repeat often enough that one loss matters little. What still has to be checked against a real device is whether any acknowledgement is legitimately sent without its channel or flag byte. Such a frame reports a checksum as data today and would now be dropped.

Nothing changes for the code that uses the parser at the level of signatures. The protocol class constructs it with its callback and passes each characteristic to receiveBleData, and both calls stay as they are. What a listener can notice is the absence of callbacks for incomplete thermometer frames, so the method's description should say so. A live frame under 14 bytes, which is skipped quietly now, will also leave an error in the log.

Tests should pin the boundary for each decoded type: one frame exactly at the minimum that yields its callback, and one a byte shorter with a recomputed checksum that yields none and does not throw. The live type deserves both 14 and 15 bytes, with a battery value different from the checksum so that the two cannot be confused. Beyond that, I would cover an empty value on both channels and the two-byte D2 00 frame.

@@ -36,14 +36,49 @@
     }
 
     /**
+     * Smallest complete thermometer frame for a type, in bytes: the type byte, every payload byte
+     * that is decoded for it and the trailing checksum. Longer frames are accepted as well.
+     */
+    private static int minFrameLength(int resultType){
+        switch (resultType){
+            case 0x04://通道
+            case 0x06://通道
+                return 3;
+            case 0x02://通道、高低温标志
+            case 0x09://通道、单位
+            case 0x0D://通道、高低温标志
+            case 0x11://设置标志、报警值
+                return 4;
+            case 0x13://报警编号、报警值(2字节)
+                return 5;
+            case 0x0B://通道、高低温标志、温度值(2字节)
+                return 6;
+            case 0x15://通道、时间间隔(4字节)
+                return 7;
+            case 0x07://6个通道(12字节)、电量
+                return 15;
+            default:
+                // 0x0F and types that are not decoded: only the type byte and the checksum.
+                return 2;
+        }
+    }
+
+    /**
      * Expects a characteristic whose value has just arrived by notification; characteristics with
-     * any other UUID produce no callback.
+     * any other UUID produce no callback, and neither do thermometer frames that are too short
+     * for their type.
      */
     public void receiveBleData(BluetoothGattCharacteristic characteristic){
         //烧烤实时测量数据
         if (FBKSpliceBle.compareUuid(characteristic.getUuid(),FBKBleUuids.UUID_KTBBQ_NOTIFY)){
             byte[] bqBytes = characteristic.getValue();
 
+            //至少包含类型字节和校验字节
+            if (bqBytes.length < 2){
+                Log.e(TAG, "数据长度不足！！！");
+                return;
+            }
+
             //校验和
             int checkSum = bqBytes[bqBytes.length - 1] & 0xff;
             int sum = 0;
@@ -57,6 +92,14 @@
             }
             //type
             int resultType = bqBytes[0] & 0xff;
+
+            // A truncated frame can still pass the checksum, since its last byte is always taken
+            // as the checksum; decoding it would read that byte as payload or run past the end.
+            if (bqBytes.length < minFrameLength(resultType)){
+                Log.e(TAG, "数据长度不足！！！");
+                return;
+            }
+
             if (resultType == 0x02){//设置高低温应答
                 int channelId = bqBytes[1] & 0xff;
                 int isMax = bqBytes[2] & 0xff;
@@ -228,10 +271,10 @@
 
                 m_KTBBQAnalyCallBack.KTBBQAnalyticalData(bbqResultValue, BBQGetChannelTime,this);
 
-            }else if (resultType == 0x07 && bqBytes.length >= 14){//烧烤温度实时数据
+            }else if (resultType == 0x07){//烧烤温度实时数据
 
                 // A live frame holds six 16-bit big-endian words at bytes 1–12, one per slot, then
-                // the battery byte at 13, which is why at least 14 bytes are required.
+                // the battery byte at 13 and, after it, the checksum, so 15 bytes are required.
                 List<FBKKTBBQResultValue> ktBBQResultValues = new ArrayList<>();
 
                 //6个通道
@@ -292,6 +335,11 @@
      * @param OTAValue 返回的数据
      */
     public void OTAInfoData(byte[] OTAValue){
+        // Frames that end before byte 2 cannot say what they contain and are ignored.
+        if (OTAValue.length < 3){
+            return;
+        }
+
         // Only frames whose first byte is 210 are parsed; byte 2 then picks the kind of info, 128
         // for MAC and 129 for versions, and any other value is ignored.
         int value = OTAValue[0] & 0xff;
